The used part of the stamp card's progress bar is measured against the holder only once after the card is filled in. If the holder has no width at that moment, or gets a different width later, the bar stays empty or shows the wrong share. A percentage below 0 or above 100 also produces a meaningless bar width. The used part should always match the percentage at the holder's current width, limited to between empty and full, also when a view is filled in again for another card. Layout changes alone should no longer repeat the attach handling.

The used part of the progress bar gets a fixed pixel width, computed in onAttach as the width of progress_holder times percentage divided by 100. A fixed pixel width is only right for the holder width it was computed from, so the real question is when that computation runs. At present configureView runs it immediately and then once more from a global layout listener that removes itself after its first call.

That single second chance is the cause of the problem. The listener reacts to the first global layout that comes along, whatever the holder's width is by then. A global layout says that something in the window was laid out. It does not promise that this holder now has a width. If the card is still hidden or its parent has not given it space, the listener computes zero, removes itself, and nothing in this code tries again.

The same limit hurts when the first measurement succeeds. With a 400 px holder and a percentage of 27 the bar becomes 108 px, which is correct. If the holder then grows to 700 px, because the window is resized or the device is turned without the screen being rebuilt, the bar stays at 108 px, about 15 percent of the holder. It should be 189 px. Another call to onAttach from outside would repair it, and the surrounding program probably makes such calls at times, but a plain change of width does not lead to one here.

The value itself is the other weakness. percentage comes straight from optInt and goes into the multiplication as it is. At 130 a 400 px holder yields 520 px, wider than the holder. Negative values are stranger, because negative widths in layout params have reserved meanings. A percentage of -1 on a 100 px holder gives exactly -1, which is MATCH_PARENT, so a card that should look empty asks for a full bar.

I want the sizing tied to the event that matters, which is the holder getting another width. View.OnLayoutChangeListener reports old and new bounds for that one view, so I can compare the two widths and ignore everything else. The first real layout is then just the change from 0 to 400, and it needs no special case. A layout that leaves the holder at zero does no harm, because the listener is still there when the width arrives.

The code suggests a cheaper fix: keep the global layout listener and remove it only once the width is above zero. That covers the late first layout but not a later resize. Never removing it would cover both, yet it would then run for every layout anywhere in the window. Another option is to give the used bar a LinearLayout weight and let the platform do the arithmetic. That is attractive, but it depends on the holder's orientation and on what other children it has, which would have to be checked in the layout resource. Keeping the pixel computation keeps the present drawing for ordinary values.

A listener that stays raises a question the one-shot version mostly avoids. configureView takes a view from outside, and the same view is probably filled in for different widgets over time as a list scrolls. Each call would then leave another listener behind, each with its own percentage, all resizing the same bar. So the holder has to remember its current listener, and a new configuration has to take the old one off first. I store it as a keyed tag on the holder, with the id progress_holder as the key, which ties its lifetime to the view and needs no extra resource.

Timing needs care as well. The layout change callback arrives while the layout pass is still running, and asking for a new layout from inside that pass is unreliable. I therefore post the resize to the holder so that it runs afterwards. This opens a small gap: the view may be configured for another card between the callback and the posted work. The posted work checks that its listener is still the one in the tag and does nothing otherwise. Nothing is lost that way, since the new configuration has already sized the bar from the holder's current width.

The resize must also not keep itself going. Changing the used bar requests a layout, and that layout may call the listener again. Two checks stop this: the listener returns when the holder's width is unchanged, and the sizing leaves the params alone when they already hold the computed width. This assumes that the holder's width does not depend on its child. If the holder wrapped its content, the bar would shrink step by step, so it still has to be checked that the layout gives the holder a width of its own. It probably does, because a percentage of the holder makes little sense otherwise.

I limit the percentage to 0 through 100 where the width is computed, not where the property is read. percentage is a public val, and other code may read it, so it should keep reporting what the JSON says. With the limit, 130 on a 400 px holder gives 400 px, and -1 on a 100 px holder gives 0. Multiplication still comes before division, so 27 at 400 px is 108 px as before and rounding down does not change.

The sizing moves out of onAttach into its own function. onAttach still calls its super method and then sizes the bar, and configureView still calls onAttach directly, so an already laid out view is right from the start. Today the global layout listener also goes through onAttach and so repeats the super call after layout. With a listener that can fire many times that would be wrong, so layout changes reach only the sizing. I still have to check that the base class does not count on that second call. It is probably an attach hook for which one call per attach is enough.

For the rest of the program little changes. The class finder builds this widget with StampCardWidget(obj, parent) for the stamp_card_widget type, and the constructor keeps that shape. onAttach keeps its signature and visibility. The condition that only LinearLayout params are resized also stays. The import of ViewTreeObserver has no further use, and the comments that describe a one-shot listener have to describe the new behaviour.

Tests should start with a view that is configured before layout, then laid out at 400 px with 27 percent, and expect 108 px once the posted work has run. Laying the same view out at 700 px should give 189 px. A first layout at zero width followed by one at 400 px should also end at 108 px, which is the case that stays at zero today. Values of 130 and -1 should give a full and an empty bar.

The reuse case deserves its own test. One view is configured first with 27 percent and then with 50, and a change of the holder to 600 px should give 300 px and not 162. A variant that configures the second card after the layout change but before the posted work runs would pin down the check on the tag. It is also worth asserting that a layout with an unchanged width leads to no further resize, because that is what keeps the permanent listener cheap.

@@ -2,8 +2,9 @@
  * Renders a stamp card with white title, subtitle and top-right text over a rounded gradient, a
  * progress bar filled to a percentage, and an optional alert row. configureView fills in the texts
  * and colors and sends card clicks to openLink. onAttach sizes the used part of the progress bar
- * from the holder's width, which may still be zero before layout. For that reason configureView
- * calls it right away and again from a one-shot global layout listener.
+ * from the holder's width, which may still be zero before layout and may change after it. For that
+ * reason configureView calls it right away and also leaves a listener on the holder that sizes the
+ * bar again at every change of width.
  */
 package nl.brileto.designtest.widgets
 
@@ -11,7 +12,6 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import nl.brileto.designtest.R
@@ -43,7 +43,8 @@
     val alert_color: AppColor     = obj.optColor("alert_color", AppColor("#000000"))
     val alert_text: String        = obj.getStringWithDefault("alert_text", "")
     /**
-     * Percent of the progress holder's width drawn as used; 27 when the key is absent.
+     * Percent of the progress holder's width drawn as used; 27 when the key is absent. Kept as the
+     * JSON gives it; only the drawn width is limited to the range from 0 to 100.
      */
     val percentage: Int          = obj.optInt("percentage", 27)
     val link: Link              = obj.optLink("link")
@@ -54,18 +55,71 @@
 
     public override fun onAttach(view: View){
         super.onAttach(view)
-        val layout = view.findViewById<LinearLayout>(R.id.progress_holder)
+        sizeProgressBar(view)
+    }
+
+    /**
+     * Width in pixels of the used bar inside a holder of the given width, never less than nothing
+     * and never more than the whole holder.
+     */
+    private fun usedWidth(holderWidth: Int): Int {
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, so the limit is needed for
+        // more than looks.
+        val shown = percentage.coerceIn(0, 100)
         // Multiplying before dividing keeps integer precision: a 400 px holder at 27 gives 400 *
         // 27 / 100 = 108 px, whereas 27 / 100 first would give 0.
-        val len = layout.width * percentage / 100
-        val layoutParams = view.findViewById<View>(R.id.progress_used).layoutParams
+        return holderWidth * shown / 100
+    }
+
+    /**
+     * Gives the used bar its share of the width that the holder has at this moment.
+     */
+    private fun sizeProgressBar(view: View) {
+        val used = view.findViewById<View>(R.id.progress_used)
+        val len = usedWidth(view.findViewById<LinearLayout>(R.id.progress_holder).width)
+        val layoutParams = used.layoutParams
         // Only LinearLayout params are resized; with any other params type the used bar keeps its
         // layout size.
-        if(layoutParams is LinearLayout.LayoutParams){
+        // A bar that already has the right width is left alone, which saves a layout pass.
+        if(layoutParams is LinearLayout.LayoutParams && layoutParams.width != len){
             layoutParams.width = len
             // Reassigning the params makes the view request a new layout with the changed width.
-            view.findViewById<View>(R.id.progress_used).layoutParams = layoutParams
+            used.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Sizes the used bar again whenever the holder gets another width. The holder keeps the
+     * listener in a tag, so that it never carries more than one.
+     */
+    private fun followHolderWidth(view: View) {
+        val holder = view.findViewById<LinearLayout>(R.id.progress_holder)
+
+        // A view that is configured again still has the listener of the card it showed before.
+        val previous = holder.getTag(R.id.progress_holder)
+        if(previous is View.OnLayoutChangeListener){
+            holder.removeOnLayoutChangeListener(previous)
+        }
+
+        val observer = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if(right - left == oldRight - oldLeft){
+                    return
+                }
+
+                // The layout pass is still running here, so the resize has to wait until after it.
+                holder.post {
+                    // By then the view may have been configured for another card.
+                    if(holder.getTag(R.id.progress_holder) === this){
+                        sizeProgressBar(view)
+                    }
+                }
+            }
+        }
+
+        holder.setTag(R.id.progress_holder, observer)
+        holder.addOnLayoutChangeListener(observer)
     }
 
     override fun configureView(view: View) {
@@ -113,22 +167,9 @@
         // the used bar's.
         onAttach(view)
 
-        // Size the progress bar again once the holder has been laid out and has a width
-        lateinit var observer: ViewTreeObserver.OnGlobalLayoutListener
-
-        // The lateinit variable lets the listener pass itself to removeOnGlobalLayoutListener.
-        observer = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-
-                onAttach(view)
-
-                // Removing the listener after its first call limits the resize to a single layout
-                // pass.
-                view.findViewById<LinearLayout>(R.id.progress_holder).viewTreeObserver.removeOnGlobalLayoutListener(observer)
-            }
-        }
-
-        view.findViewById<LinearLayout>(R.id.progress_holder).viewTreeObserver.addOnGlobalLayoutListener(observer)
+        // Size the progress bar again at the holder's first layout and at every later change of its
+        // width
+        followHolderWidth(view)
 
         // A blank alert text, whitespace included, hides the whole alert row.
         if(!alert_text.isBlank()){
